When a user has turned off all of the app's notifications in the system settings, the live chat notification dialog gives no sign of it. The user can choose a sound and vibration there and still never be alerted to a chat message. On Android 8 and later, the dialog should then show a warning row that opens the system's notification settings for the app. The row should disappear once the user returns with notifications allowed. If notifications are already allowed when the dialog opens, or the Android version is older, the dialog should stay as it is today.

`ChatNotifyFragment` has a hook for additional content in the dialog, `createExtraView`, and today it returns `null` in every case. The dialog therefore has no place where it relates the user's choices to the state of the system. If notifications are blocked for the whole app, the system shows none of them, whatever ringtone `NotificationHelper` offers. The user sees a working sound and vibration dialog, and nothing in this fragment explains why chat messages stay silent.

The extra view is the right place for this, because the hook already exists and already allows `null` for "nothing to add". I return a row only when the app is blocked at the moment the dialog is built, and I keep returning `null` otherwise. The alternative is to always return a view and hide it when it is not needed. However, the base class probably adds whatever it receives to the layout, and it may add spacing or a divider as well. Returning `null` in the ordinary case avoids that question, and most users get the same dialog as now.

For the check I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. The action that opens the app's own notification screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, only exists from API 26. A warning that cannot lead to the remedy is of little use, so I treat every version below `Build.VERSION_CODES.O` as not blocked. A fallback to the general app details screen would cover API 24 and 25, but it needs a second intent form for two old versions, and I do not think that is worth it.

The text of the row needs some care, because the app's texts come from string resources and I want to keep this change within this one class. A hard-coded English sentence would stand out in a translated dialog. The system already has a name for the screen I open, in the user's language, so I resolve the intent with `resolveActivityInfo` and use `loadLabel` on the result. The exact wording depends on the device, and the platform's alert icon beside it marks the row as a warning. If no activity resolves, there is nothing to open, so `createIfBlocked` returns `null` and no dead row appears.

The row must not go stale. The user taps it, allows notifications on the system screen and comes back to the same dialog, and a warning that is still there would be wrong. I could refresh it from a lifecycle callback of the fragment, but that ties the row to how the base fragment handles its lifecycle. A view gets `onWindowFocusChanged` whenever its window gains or loses focus, and this includes the return from another activity. The row overrides that method, checks again when focus is gained, and switches between `VISIBLE` and `GONE`. That keeps the whole behaviour inside `BlockedBySystemRow`, and a hidden row can come back if notifications are blocked again while the dialog is open.

Two examples show the difference. On API 34 with the app's notifications turned off, `createExtraView` returns `null` now; with the new code `isBlocked` gives true, the settings intent resolves, and the method returns a row with the alert icon and the system's label. If the user allows notifications and returns, `isBlocked` gives false and the row becomes `GONE`. On API 25 the version check gives false before the notification manager is even asked, so the result is `null`, as it is today.

There are limits I accept. The check covers the app-wide switch only, so a single notification channel that the user has silenced does not trigger the row. I would need the channel id that chat messages use, and the "LT_CHAT" key of the notify settings is not necessarily that id. On Android 13 and later, a missing notification permission also counts as blocked, which is what I want, since the effect for the user is the same.

Nothing changes for the code around the preference. The live tracking settings fragment binds this preference to a list item and compares it with the preference of an incoming event, and neither step depends on the extra view. The comment at the top says that the fragment adds no extra view, which is no longer true, so it has to be corrected, and the fragment's own comment should mention the row.

A test should pin down three results of `createExtraView`: `null` when notifications are enabled, `null` below API 26 even if they are disabled, and a non-null view when they are disabled on API 26 or later and the settings screen resolves. A further test should call `onWindowFocusChanged(true)` on the row after notifications are enabled and expect `GONE`. It is also worth opening the dialog by hand in the blocked state, to confirm how the base class places the returned view.

@@ -3,13 +3,20 @@
  * base with key "KEY_B_LT_CHAT_NOTIFY", default true, and title and description strings. Values go
  * through `PaidStorage.sec`, and `createItem` wraps the storage in `NotifySettings` under
  * "LT_CHAT". `createFragment` returns `ChatNotifyFragment`, which supplies the title, the chat
- * icon and `NotificationHelper` as the ringtone picker, and adds no extra view.
+ * icon and `NotificationHelper` as the ringtone picker. Its only extra view is a row that opens the
+ * system notification settings, added when the system blocks the app's notifications.
  */
 package com.dradenia.locus.basic.features.liveTracking.dradenia.chat.gui
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import app.dispatch3.PrefDialogFragment
 
@@ -47,7 +54,8 @@
     override fun createFragment(host: BaseDrawerActivity): PrefDialogFragment<*> = ChatNotifyFragment()
 
     /**
-     * Request custom sound and vibrate fragment.
+     * Request custom sound and vibrate fragment. Warns when the system blocks the app's
+     * notifications, because the values chosen here have no effect then.
      */
     class ChatNotifyFragment : SoundVibrateNotifyFragment<PrefNotifyLtChat>() {
 
@@ -65,7 +73,7 @@
             inflater: LayoutInflater,
             layout: LinearLayout,
             notify: PrefNotifyLtChat): View? {
-            return null
+            return BlockedBySystemRow.createIfBlocked(inflater.context)
         }
 
         override fun isNotifyEnabled(notify: PrefNotifyLtChat): Boolean {
@@ -84,4 +92,55 @@
 
         private val prefData = NotificationHelper()
     }
+
+    /**
+     * Warning row for the case that the system blocks all notifications of the app. A tap opens
+     * the system screen where they can be allowed again.
+     */
+    private class BlockedBySystemRow(
+        context: Context,
+        settings: Intent,
+        label: CharSequence
+    ) : LinearLayout(context) {
+
+        init {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply {
+                text = label
+                compoundDrawablePadding = padding
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_dialog_alert, 0, 0, 0)
+            })
+            setOnClickListener { context.startActivity(settings) }
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // Focus also comes back on return from the system screen.
+            if (hasWindowFocus) {
+                visibility = if (isBlocked(context)) VISIBLE else GONE
+            }
+        }
+
+        companion object {
+
+            fun createIfBlocked(context: Context): View? {
+                if (!isBlocked(context)) return null
+                val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                // The system's own name of the screen is already in the user's language.
+                val screen = settings.resolveActivityInfo(context.packageManager, 0) ?: return null
+                return BlockedBySystemRow(context, settings, screen.loadLabel(context.packageManager))
+            }
+
+            private fun isBlocked(context: Context): Boolean {
+                // Older versions have no settings screen to send the user to.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+                val manager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                return !manager.areNotificationsEnabled()
+            }
+        }
+    }
 }
